Changing the maximum or minimum number of searchers of an index through updateIndex has no effect on the running program. The index entry takes the new numbers, but searchers are still handed out under the old limits until the index is cleaned or the program restarts, and cleaning costs the index its contents.

New limits should apply as soon as the update is made, with the index files left alone. It is acceptable that such an update closes the index's open searchers, writers and readers, as a RAM state change already does. Updates that leave both limits and the RAM state alone must not close anything.

The update writes aMaxSearchers into index.maxSearchers and aMinSearchers into index.size, the field that holds the minimum. Both assignments land on the entry only. The comment beside them states the catch: the SearcherWriterBucket copied the two values when it was built, so it goes on working with its own copies. Nothing in the lines around the assignments replaces the bucket, so the entry and the bucket disagree from then on.

Take an index whose entry and bucket both hold a maximum of 5 and a minimum of 1, and an update that passes 10 and 2 with the RAM flag unchanged. Today the condition on isInMemory is false, so no handle is closed; the entry ends up with 10 and 2 while the bucket keeps 5 and 1. With the new lines limitsChanged is true, the handles are closed, the entry gets 10 and 2, and a bucket built from that entry copies 10 and 2. If the same update arrives again, limitsChanged is false and nothing is closed.

I want to replace the bucket rather than push numbers into the existing one. The bucket takes its limits at construction, and I know of no call that changes them later; adding one would widen the change to another class and raise the question of what to do with searchers already open above a lowered maximum. Cleaning the index does give a fresh bucket, but it is far too heavy for a settings change. Building a new SearcherWriterBucket around the same entry and putting it under the same index number gives the right limits and leaves the files where they are.

The old bucket must not be dropped with handles still open, since nobody could reach them through the table afterwards. So the closing step has to run when either the RAM state or a limit changes, while the reopen stays tied to the RAM state alone. The comparison has to be made before the assignments, because afterwards the entry always equals the arguments. Closing at that early point also keeps the present order for a RAM change: searchers, writers, readers, then reopen.

The closing sequence with its log messages already stands twice, in the update and in the reload. I move it into one private helper, closeHandles, and have both use it, instead of letting the two copies drift. The reload keeps its sequence and messages exactly, which matters because UpdateProcess calls reloadIndex with the index's current RAM setting. The helper declares throws Exception, so a failure while closing still reaches the handlers that both methods have.

The new bucket goes into the table right after the two limits are set, not at the end of the method. If a later step threw, the entry would already carry the new numbers, and a retry with the same arguments would see no difference and never rebuild the bucket. With the replacement next to the assignments, the two stay together whatever happens further down.

There is a cost: a limit change now interrupts work in progress on that index, because an open writer or reader is closed under its user. A RAM state change already does the same, and I think it is acceptable for a rare administrative action. What still has to be checked is how the new bucket treats a handle that came from the old one and is given back late; it is probably harmless, since the handle is already closed, but SearcherWriterBucket decides that.

A test should create an index with small limits, raise the maximum through updateIndex, and check that more searchers than the old maximum can be obtained and that the index contents are still searchable. It should also lower the maximum, change only the minimum, and change a limit and the RAM flag in one call. Finally, an update that changes only the title should leave an already open reader usable, which pins down that the closing happens only when it is needed.

@@ -330,6 +330,19 @@
         }
     }
 
+    /**
+     * Closes every searcher, writer and reader of the bucket. The bucket itself stays in buckets.
+     */
+    private static void closeHandles(SearcherWriterBucket aBucket) throws Exception
+    {
+        AppLog.log("INDEX MANAGER: CLOSE ALL SEARCHERS.");
+        aBucket.closeSearchers();
+        AppLog.log("INDEX MANAGER: CLOSE ALL WRITERS.");
+        aBucket.closeWriters();
+        AppLog.log("INDEX MANAGER: CLOSE ALL READERS.");
+        aBucket.closeReaders();
+    }
+
     private static synchronized void resetIndexState(IndexEntry aFmd)
     {
         // Detaches the index from its differential partner and calls DocumentStore.clearIndex for
@@ -363,16 +376,13 @@
         try
         {
             IndexEntry index = (IndexEntry)bucket.index;
-            // Every handle is closed before the RAM state changes, so none of them carries on
-            // across reopen.
+            boolean limitsChanged = index.maxSearchers != aMaxSearchers || index.size != aMinSearchers;
+            // Every handle is closed before the RAM state changes or the bucket is replaced, so
+            // none of them carries on across reopen or stays open in a dropped bucket.
+            if (index.isInMemory() != aInRamFlag || limitsChanged)
+                closeHandles(bucket);
             if (index.isInMemory() != aInRamFlag)
             {
-                AppLog.log("INDEX MANAGER: CLOSE ALL SEARCHERS.");
-                bucket.closeSearchers();
-                AppLog.log("INDEX MANAGER: CLOSE ALL WRITERS.");
-                bucket.closeWriters();
-                AppLog.log("INDEX MANAGER: CLOSE ALL READERS.");
-                bucket.closeReaders();
                 AppLog.log("INDEX MANAGER: CHANGING RAM STATE.");
                 index.reopen(aInRamFlag);
                 AppLog.log("INDEX MANAGER: FINISHED CHANGING RAM STATE.");
@@ -388,10 +398,16 @@
             }
             index.title = aTitle;
             index.maxSearchers = aMaxSearchers;
-            // size holds the minimum-searchers value. The bucket copied maxSearchers and size when
-            // it was built, so the new limits reach it only once the bucket is rebuilt, as in
-            // cleanIndex.
+            // size holds the minimum-searchers value.
             index.size = aMinSearchers;
+            // A bucket copies maxSearchers and size when it is built, so new limits need a new
+            // bucket. It is replaced right here, so a failure further down cannot leave the entry
+            // and the bucket with different limits.
+            if (limitsChanged)
+            {
+                bucket = new SearcherWriterBucket((AbstractPhysicalIndex)index);
+                buckets.put(new Integer(aIndexNo), bucket);
+            }
             index.lastUpdated = aLastUpdated;
             index.sizeKb = aSizeKb;
             index.autoGrow = aAutoGrow;
@@ -431,12 +447,7 @@
             if (bucket == null)
                 return false;
             IndexEntry index = (IndexEntry)bucket.index;
-            AppLog.log("INDEX MANAGER: CLOSE ALL SEARCHERS.");
-            bucket.closeSearchers();
-            AppLog.log("INDEX MANAGER: CLOSE ALL WRITERS.");
-            bucket.closeWriters();
-            AppLog.log("INDEX MANAGER: CLOSE ALL READERS.");
-            bucket.closeReaders();
+            closeHandles(bucket);
             AppLog.log("INDEX MANAGER: CHANGING RAM STATE.");
             index.reopen(aInRam);
             AppLog.log("INDEX MANAGER: FINISHED CHANGING RAM STATE.");
